aiTaskCreate and aiTaskUpdate build the same body from two hand-copied blocks, and both break on input they cannot handle. A schedule time without a colon, a null request or a null algorithmId throws out of the call, so the listener never hears anything. Times like "08::30" or "25:00" are sent as broken cron strings. Bad requests should reach the listener's onError with a clear message, and no broken schedule should go to the server. Valid requests must still produce exactly the bodies they produce today.

Today aiTaskUpdate and aiTaskCreate each build their own body inside a try that catches only JSONException. The two blocks are line-for-line copies except for taskDetail.taskId. That pairing is already written down in prose: aiTaskCreate's doc comment says "the same time-format, non-null and crowd-gathering rules apply". Any fix to the schedule handling has to be made twice, and the comments that explain the cron conversion live only in aiTaskUpdate.

The failures come from three places. The first is the schedule loop. It splits execStartCron and execEndCron on ":" and reads start[1] and end[1] without checking the length. A time like "8.30" splits into one part, start[1] throws ArrayIndexOutOfBoundsException, and the JSONException catch does not stop it. The exception leaves the method, requestAsync never runs, and the listener is never called. A null execStartCron, or a null entry in executeCrons, fails the same way with a NullPointerException.

The second is the request itself. A null aiTaskRequestDto throws on the first field read. The third is a null algorithmId. algorithmConfig.put("algorithmId", null) quietly drops the key, and then algorithmId.intValue() throws.

The loop also accepts things it should not. "08::30" splits into "08", "" and "30", and the format call sends "30  08 * * ?" with an empty minutes field. "25:00" sends "0 00 25 * * ?". "1:2:3:4" sends "3 2 1 * * ?" and silently drops the fourth part. None of these is a time of day, and the server has to guess what was meant.

I want one place that builds the AI-task body, with a flag that adds taskId for the update. The conversion from "HH:mm" or "HH:mm:ss" to a daily six-field cron should be its own function, so it can reject what it cannot convert. I considered keeping the two methods and only swapping the loop for a shared helper. That would leave the up-front checks and the alarm rule duplicated, which is exactly the pairing the existing doc comment describes. Folding the whole body into one private builder means the create/update difference is a single conditional put of taskId.

For reporting, the builder throws IllegalArgumentException with a message that names the field and the bad value. Each public method catches it, calls listener.onError(new NHEError(-1, message)) and returns without sending anything. The -1 code follows the file's existing use of -1 for "empty response" in orgDeviceMove.

JSONException keeps its current handling. Today, if a put fails, the stack trace is printed and the request still goes out. Because top.put("data", data) is the last statement, top is still empty at that point, so the request body is "{}". To keep that, each caller falls back to new JSONObject().toString() when the builder throws JSONException. JSONException in org.json on the platform is a checked Exception and not related to IllegalArgumentException, so the two catch clauses do not overlap.

The cron function checks four things in order. First, the value is not null. Second, splitting on ":" gives two or three parts. Third, every part matches one or two digits. Fourth, hours are at most 23 and minutes and seconds at most 59. Because of the digit check, Integer.parseInt cannot throw NumberFormatException, so the IllegalArgumentException the callers catch only ever comes from my own checks.

The output string is built from the parts exactly as written, in the same "%s %s %s * * ?" shape, with "0" for missing seconds. So valid input gives exactly what it gives today. "08:30" still becomes "0 30 08 * * ?", "21:15:45" still becomes "45 15 21 * * ?", and a single-digit "8:30" still becomes "0 30 8 * * ?". I am not normalising to two digits, because that would change bodies the server already accepts.

I deliberately do not compare the start time with the end time. A window from "22:00" to "06:00" may well be a valid overnight schedule, and rejecting it would turn a request that works today into a failure.

There are some edge cases. String.split drops trailing empty strings, so "08:30:" splits into two parts and is accepted as "08:30", just as the current code does. A leading colon, as in ":30", gives an empty first part and is rejected. An empty executeCrons list still sends an empty array under taskDetail.executeCrons, and a null list still leaves the key out. Null detectInterval and confidence are still left out. The crowd-gathering check still compares algorithmId.intValue() with AiTaskCodes.AI_TASK_CROWDS_GATHER, now after the null check. The alarmConfig object is created only inside that branch, since it is never attached otherwise. Key order in each object stays as it is now, with taskId put before taskName when present.

Here is one before-and-after example. Take an update whose only schedule entry has execStartCron "8.30". Today the call throws ArrayIndexOutOfBoundsException, no request is sent, and neither listener callback fires. After the change, onError receives code -1 with "invalid execStartCron: 8.30", and the method returns normally. Now take a create with algorithmId set to the crowd-gathering code, extra 10 and a schedule of "08:30" to "21:15:45". Its body is the same as today: cameraDimension, a taskDetail without taskId, the crons "0 30 08 * * ?" and "45 15 21 * * ?", algorithmConfig, and alarmConfig.conditions holding {"name":"countLimit","value":10,"operator":">"}.

There is one behaviour callers will notice beyond the new error path. The validation error is delivered synchronously on the calling thread, inside the aiTaskCreate or aiTaskUpdate call. Transport errors from requestAsync probably arrive on a different thread, so a caller that updates UI from onError may want to allow for that. It is still strictly better than an exception thrown out of the call, which callers probably do not catch today.

The doc comments on both public methods need rewriting. The old text says the NullPointerException is not caught and that a time with no colon throws ArrayIndexOutOfBoundsException, and both statements become false. The cron explanation moves to the new conversion function, and the create/update difference is described on the builder. The requests still go to "/sclient/job/ai/update" and "/sclient/job/ai/create".

Tests should pin down several things. For valid requests, both methods must send byte-identical bodies to the current ones, with and without executeCrons, detectInterval, confidence and the crowd-gathering alarm, and only the update may carry taskId. Each malformed case should produce exactly one onError with code -1 and no request: no colon, an empty part, four parts, out-of-range hours or minutes, a null time, a null entry, a null request and a null algorithmId. "08:30:" must still be accepted as "0 30 08 * * ?".

@@ -595,134 +595,144 @@
     }
 
     /**
-     * Builds cameraDimension, taskDetail and algorithmConfig, plus alarmConfig for the
-     * crowd-gathering algorithm only. aiTaskRequestDto and its algorithmId must be non-null, since
-     * algorithmId.intValue() is called without a check and a NullPointerException is not caught
-     * here.
+     * Builds cameraDimension, taskDetail with taskId, and algorithmConfig, plus alarmConfig for the
+     * crowd-gathering algorithm only. A request that cannot be turned into a body is not sent: a
+     * null aiTaskRequestDto or algorithmId, a null schedule entry, or a schedule time that is not a
+     * valid "HH:mm" or "HH:mm:ss" time of day goes to the listener's onError with code -1 and a
+     * message naming the problem, on the calling thread and before any request is made.
      */
     public void aiTaskUpdate(int outTid, long webcamId, AiTaskRequestDto aiTaskRequestDto, OnResultListener<NHEBaseModel> listener) {
+        String body;
+        try {
+            body = buildAiTaskBody(outTid, webcamId, aiTaskRequestDto, true);
+        } catch (IllegalArgumentException e) {
+            listener.onError(new NHEError(-1, e.getMessage()));
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            body = new JSONObject().toString();
+        }
+        requestAsync(soulServer, "/sclient/job/ai/update", body, 1, listener);
+    }
+
+    /**
+     * Same body as aiTaskUpdate except that taskDetail carries no taskId; the same validation and
+     * onError reporting apply.
+     */
+    public void aiTaskCreate(int outTid, long webcamId, AiTaskRequestDto aiTaskRequestDto, OnResultListener<NHEBaseModel> listener) {
+        String body;
+        try {
+            body = buildAiTaskBody(outTid, webcamId, aiTaskRequestDto, false);
+        } catch (IllegalArgumentException e) {
+            listener.onError(new NHEError(-1, e.getMessage()));
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            body = new JSONObject().toString();
+        }
+        requestAsync(soulServer, "/sclient/job/ai/create", body, 1, listener);
+    }
+
+    /**
+     * Builds the body shared by aiTaskCreate and aiTaskUpdate; taskId is put into taskDetail only
+     * when withTaskId is set. Throws IllegalArgumentException naming the first problem found, in
+     * which case no body exists and nothing should be sent.
+     */
+    private String buildAiTaskBody(int outTid, long webcamId, AiTaskRequestDto aiTaskRequestDto, boolean withTaskId) throws JSONException {
+        if (aiTaskRequestDto == null) {
+            throw new IllegalArgumentException("ai task request is missing");
+        }
+        if (aiTaskRequestDto.algorithmId == null) {
+            throw new IllegalArgumentException("algorithmId is missing");
+        }
         JSONObject top = new JSONObject();
         JSONObject data = new JSONObject();
         JSONObject cameraDimension = new JSONObject();
         JSONObject taskDetail = new JSONObject();
         JSONObject algorithmConfig = new JSONObject();
-        JSONObject alarmConfig = new JSONObject();
-        try {
-            cameraDimension.put("dId", webcamId);
-            cameraDimension.put("oTid", outTid);
-            data.put("cameraDimension", cameraDimension);
-            // taskId is what sets this body apart from aiTaskCreate; the rest of the shape is the
-            // same.
+        cameraDimension.put("dId", webcamId);
+        cameraDimension.put("oTid", outTid);
+        data.put("cameraDimension", cameraDimension);
+        // taskId is what sets the update body apart from the create body; the rest of the shape is
+        // the same.
+        if (withTaskId) {
             taskDetail.put("taskId", aiTaskRequestDto.taskId);
-            taskDetail.put("taskName", aiTaskRequestDto.taskName);
-            taskDetail.put("taskType", aiTaskRequestDto.taskType);
-
-            // The schedule is optional; when executeCrons is null, taskDetail has no executeCrons
-            // key at all.
-            if (aiTaskRequestDto.executeCrons != null) {
-                JSONArray executeCronsArray = new JSONArray();
-                for (ExecuteCronsDto e : aiTaskRequestDto.executeCrons) {
-                    JSONObject executeCron = new JSONObject();
-                    // Each time must be "HH:mm" or "HH:mm:ss"; a string with no colon makes
-                    // start[1] throw ArrayIndexOutOfBoundsException, which the JSONException catch
-                    // does not stop, so no request is sent.
-                    String[] start = e.execStartCron.split(":");
-                    String[] end = e.execEndCron.split(":");
-                    // Reorders the time parts into a six-field cron expression of seconds, minutes
-                    // and hours that fires every day: "08:30" gives "0 30 08 * * ?" and "21:15:45"
-                    // gives "45 15 21 * * ?", with seconds set to 0 when only two parts are given.
-                    executeCron.put("execStartCron", String.format("%s %s %s * * ?", start.length > 2 ? start[2] : "0", start[1], start[0]));
-                    executeCron.put("execEndCron", String.format("%s %s %s * * ?", end.length > 2 ? end[2] : "0", end[1], end[0]));
-                    executeCronsArray.put(executeCron);
+        }
+        taskDetail.put("taskName", aiTaskRequestDto.taskName);
+        taskDetail.put("taskType", aiTaskRequestDto.taskType);
+
+        // The schedule is optional; when executeCrons is null, taskDetail has no executeCrons key
+        // at all.
+        if (aiTaskRequestDto.executeCrons != null) {
+            JSONArray executeCronsArray = new JSONArray();
+            for (ExecuteCronsDto e : aiTaskRequestDto.executeCrons) {
+                if (e == null) {
+                    throw new IllegalArgumentException("executeCrons holds an empty entry");
                 }
-                taskDetail.put("executeCrons", executeCronsArray);
-            }
-
-            data.put("taskDetail", taskDetail);
-            algorithmConfig.put("algorithmId", aiTaskRequestDto.algorithmId);
-            algorithmConfig.put("status", aiTaskRequestDto.status);
-            // detectInterval and confidence are sent only when set, so the server receives just
-            // algorithmId and status when both are null.
-            if (aiTaskRequestDto.detectInterval != null)
-                algorithmConfig.put("detectInterval", aiTaskRequestDto.detectInterval);
-            if (aiTaskRequestDto.confidence != null)
-                algorithmConfig.put("confidence", aiTaskRequestDto.confidence);
-            data.put("algorithmConfig", algorithmConfig);
-            // Only the crowd-gathering algorithm gets an alarm rule, a single condition that
-            // countLimit exceeds extra; with extra 10 it sends
-            // {"name":"countLimit","value":10,"operator":">"} in alarmConfig.conditions. For other
-            // algorithms alarmConfig stays empty and is never attached.
-            if (aiTaskRequestDto.algorithmId.intValue() == AiTaskCodes.AI_TASK_CROWDS_GATHER) {
-                JSONArray alarmConfigArray = new JSONArray();
-                JSONObject alarmConfigJson = new JSONObject();
-                alarmConfigJson.put("name", "countLimit");
-                alarmConfigJson.put("value", aiTaskRequestDto.extra);
-                alarmConfigJson.put("operator", ">");
-                alarmConfigArray.put(alarmConfigJson);
-                alarmConfig.put("conditions", alarmConfigArray);
-                data.put("alarmConfig", alarmConfig);
-            }
-            top.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(soulServer, "/sclient/job/ai/update", top.toString(), 1, listener);
-    }
-
-    /**
-     * Same body as aiTaskUpdate except that taskDetail carries no taskId; the same time-format,
-     * non-null and crowd-gathering rules apply.
-     */
-    public void aiTaskCreate(int outTid, long webcamId, AiTaskRequestDto aiTaskRequestDto, OnResultListener<NHEBaseModel> listener) {
-        JSONObject top = new JSONObject();
-        JSONObject data = new JSONObject();
-        JSONObject cameraDimension = new JSONObject();
-        JSONObject taskDetail = new JSONObject();
-        JSONObject algorithmConfig = new JSONObject();
-        JSONObject alarmConfig = new JSONObject();
-        try {
-            cameraDimension.put("dId", webcamId);
-            cameraDimension.put("oTid", outTid);
-            data.put("cameraDimension", cameraDimension);
-            taskDetail.put("taskName", aiTaskRequestDto.taskName);
-            taskDetail.put("taskType", aiTaskRequestDto.taskType);
-
-            if (aiTaskRequestDto.executeCrons != null) {
-                JSONArray executeCronsArray = new JSONArray();
-                for (ExecuteCronsDto e : aiTaskRequestDto.executeCrons) {
-                    JSONObject executeCron = new JSONObject();
-                    String[] start = e.execStartCron.split(":");
-                    String[] end = e.execEndCron.split(":");
-                    executeCron.put("execStartCron", String.format("%s %s %s * * ?", start.length > 2 ? start[2] : "0", start[1], start[0]));
-                    executeCron.put("execEndCron", String.format("%s %s %s * * ?", end.length > 2 ? end[2] : "0", end[1], end[0]));
-                    executeCronsArray.put(executeCron);
-                }
-                taskDetail.put("executeCrons", executeCronsArray);
-            }
-
-            data.put("taskDetail", taskDetail);
-            algorithmConfig.put("algorithmId", aiTaskRequestDto.algorithmId);
-            algorithmConfig.put("status", aiTaskRequestDto.status);
-            if (aiTaskRequestDto.detectInterval != null)
-                algorithmConfig.put("detectInterval", aiTaskRequestDto.detectInterval);
-            if (aiTaskRequestDto.confidence != null)
-                algorithmConfig.put("confidence", aiTaskRequestDto.confidence);
-            data.put("algorithmConfig", algorithmConfig);
-            if (aiTaskRequestDto.algorithmId.intValue() == AiTaskCodes.AI_TASK_CROWDS_GATHER) {
-                JSONArray alarmConfigArray = new JSONArray();
-                JSONObject alarmConfigJson = new JSONObject();
-                alarmConfigJson.put("name", "countLimit");
-                alarmConfigJson.put("value", aiTaskRequestDto.extra);
-                alarmConfigJson.put("operator", ">");
-                alarmConfigArray.put(alarmConfigJson);
-                alarmConfig.put("conditions", alarmConfigArray);
-                data.put("alarmConfig", alarmConfig);
-            }
-            top.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(soulServer, "/sclient/job/ai/create", top.toString(), 1, listener);
+                JSONObject executeCron = new JSONObject();
+                executeCron.put("execStartCron", toDailyCron("execStartCron", e.execStartCron));
+                executeCron.put("execEndCron", toDailyCron("execEndCron", e.execEndCron));
+                executeCronsArray.put(executeCron);
+            }
+            taskDetail.put("executeCrons", executeCronsArray);
+        }
+
+        data.put("taskDetail", taskDetail);
+        algorithmConfig.put("algorithmId", aiTaskRequestDto.algorithmId);
+        algorithmConfig.put("status", aiTaskRequestDto.status);
+        // detectInterval and confidence are sent only when set, so the server receives just
+        // algorithmId and status when both are null.
+        if (aiTaskRequestDto.detectInterval != null)
+            algorithmConfig.put("detectInterval", aiTaskRequestDto.detectInterval);
+        if (aiTaskRequestDto.confidence != null)
+            algorithmConfig.put("confidence", aiTaskRequestDto.confidence);
+        data.put("algorithmConfig", algorithmConfig);
+        // Only the crowd-gathering algorithm gets an alarm rule, a single condition that
+        // countLimit exceeds extra; with extra 10 it sends
+        // {"name":"countLimit","value":10,"operator":">"} in alarmConfig.conditions. Other
+        // algorithms get no alarmConfig key.
+        if (aiTaskRequestDto.algorithmId.intValue() == AiTaskCodes.AI_TASK_CROWDS_GATHER) {
+            JSONObject alarmConfig = new JSONObject();
+            JSONArray alarmConfigArray = new JSONArray();
+            JSONObject alarmConfigJson = new JSONObject();
+            alarmConfigJson.put("name", "countLimit");
+            alarmConfigJson.put("value", aiTaskRequestDto.extra);
+            alarmConfigJson.put("operator", ">");
+            alarmConfigArray.put(alarmConfigJson);
+            alarmConfig.put("conditions", alarmConfigArray);
+            data.put("alarmConfig", alarmConfig);
+        }
+        top.put("data", data);
+        return top.toString();
+    }
+
+    /**
+     * Reorders an "HH:mm" or "HH:mm:ss" time into a six-field cron expression of seconds, minutes
+     * and hours that fires every day: "08:30" gives "0 30 08 * * ?" and "21:15:45" gives
+     * "45 15 21 * * ?", with seconds set to 0 when only two parts are given. The parts are sent as
+     * written, so each must be one or two digits and within a day; anything else, including a null
+     * time, throws IllegalArgumentException naming the field and the value.
+     */
+    private static String toDailyCron(String field, String time) {
+        if (time == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException(String.format("invalid %s: %s", field, time));
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d{1,2}")) {
+                throw new IllegalArgumentException(String.format("invalid %s: %s", field, time));
+            }
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException(String.format("invalid %s: %s", field, time));
+        }
+        return String.format("%s %s %s * * ?", parts.length > 2 ? parts[2] : "0", parts[1], parts[0]);
     }
 
     /**
